The only tap test covers one cell, the third one, of the grid shown at launch. Nothing checks that tapping a cell after switching to beard, mustache, cape or hair returns that category's image rather than a launch-grid id. The interstitial test also checks only once, at the very end, that the ad is ready again. The suite should prove that every visible cell in every category returns its own image id. It should also show that the ad is ready at launch and after each show, and that mustache never shows an ad even after other categories have.

The suite launches the manifest's launcher activity, idles the main looper and then inspects the grid in two ways. It reads the adapter by binding fresh holders for every position in grid(), and it taps a real laid-out cell in tappingStickerReturnsItsId. Only that second path shows the whole chain from tap to result. It is exercised exactly once, on the launch grid at position 2, where it expects R.mipmap.other_3. The category test shows that each button swaps the adapter's contents, but the adapter's tags and the id the click handler puts in the result are two separate things. A handler that kept a reference to the first list, or read the position against the wrong data, would pass every current test and still hand back an other_ id after the user picked a beard.

I want one test that, for every category, taps each cell that is actually laid out and checks that the result extra matches the id bound at that position. The expected lists already exist, but only as a local table inside categoryButtonsSwitchGridAndDisabledButton. Rather than copy five rows of mipmaps calls into a second test, I move the table into a static categories() method. Both tests read from it, so the ids that the switching test checks and the ids the tapping test expects cannot drift apart. The table keeps its order, beard first and btnGoogle last, so the comment saying the last entry returns to btnGoogle stays true.

A tap finishes the activity, so reusing one activity across categories would mean clicking buttons on a finishing activity. That proves little about real use. So the launch logic in the @Before method moves into a static start() that builds, sets up and idles the activity and returns it. launch() just assigns its result, and the new test calls start() again for each category. The behaviour of launch() does not change: same intent from getLaunchIntentForPackage, same cast through the manifest's class name, same idle afterwards.

Within one category I tap every child after a single launch. Each tap calls setResult again, so the result intent I read after a tap belongs to that tap. isFinishing stays true from the first tap on, which I still assert each time because it costs nothing. An alternative would be a fresh launch per cell. That multiplies setup by roughly the number of visible cells, and it adds no coverage as long as the handler only sets a result and finishes.

The harder part is knowing which views are on screen after a category switch. The existing tap test works on the launch grid, which has clearly been measured and laid out by then. After click() the adapter contents change and a layout is requested, but whether idling the looper alone runs that traversal depends on how Robolectric schedules frames. The switching test avoids this by reading through createViewHolder and bindViewHolder instead of children. If the children were still the old ones, getChildAdapterPosition could return NO_POSITION, and expected.get(-1) would throw for a reason unrelated to the app. So I add a small helper that measures the RecyclerView at its current width and height with EXACTLY specs and calls layout with its current bounds. That forces RecyclerView's own layout pass against the adapter it holds now. The existing tap test proves the grid already has a non-zero size, so reusing that size is safe, and the helper needs android.view.View for the measure specs.

I only tap laid-out children, not every adapter position. The banner category has 29 entries, so it very probably extends below the screen. Scrolling and waiting for a new layout would bring back the same scheduling question. Matching each child through getChildAdapterPosition against the category's expected list still checks every visible position. It also catches a handler that is off by one or reads the wrong list. I assert that the child count is above zero, so an empty grid cannot pass silently.

Here is a concrete case. Launch, press btnBeard and lay out. The child at adapter position 0 should hold sticker_1. Today no test taps it at all, so a handler that returned other_1 for that tap would go unnoticed. With the new test, that handler's result of R.mipmap.other_1 is compared with R.mipmap.sticker_1 and fails. For btnGoogle the fresh launch is already on the other_ grid. Pressing the button again goes through performClick, which ignores the disabled state. Either way the grid holds other_1 to other_10, and tapping position 2 must give other_3, as the existing test says.

The result extra is now read in two tests. I pull the lookup into resultId(), which keeps the default of 0 and carries the comment explaining that a missing extra fails the comparison. The existing tap test uses it too. Its expectation of R.mipmap.other_3 and its finishing and RESULT_OK checks stay as they are.

The interstitial test counts shows through an AdListener. It checks that the ad is loaded only after the hair click. As the comment says, the stub's show() clears loaded, so that final check proves loadAd runs after the last show. It says nothing about the beard show. If the reload only happened on some paths, the second ad-showing category would find nothing loaded in a real app. I add the isLoaded check after the beard click as well, and after the mustache click, where nothing was shown and the ad should still be ready.

I also check isLoaded right at launch, before any click. The activity probably requests the ad during creation, since beard can show one straight away. If it did not, the first beard click would depend on an ad that was never requested.

The test replaces the activity's listener with its own. So these checks pass only if the reload does not live in the activity's onAdClosed, and the existing final assertion already relies on that. I rewrite the stub comment so it speaks of each show rather than only the last one. It would otherwise be too narrow once the check repeats.

Finally, I press mustache once more after beard and hair have shown ads. The count must stay at 2. The test name claims mustache does not show an interstitial, and this checks that the claim holds after other categories have shown ads, not only at the start. It adds no assumption about cape or google, which the suite says nothing about, so I leave those alone.

Across the file, the class comment needs to reflect the wider tap coverage and the per-show ad check. The setup moves into start(). The category table becomes categories() at the bottom of the class. The interstitial test gains its extra checks. resultId() and the layout helper sit next to click(), and the new tap test follows the existing one. No check is loosened: every assertion that exists today keeps its expected values.

The new test should pin down three things for every category: each laid-out cell finishes the activity with RESULT_OK, the id it returns is the id bound at its adapter position, and at least one cell is visible after the switch.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher activity through Robolectric and reads what it shows by binding its grid
  * adapter directly. The tests check the default sticker set, the way each category button swaps
- * the grid and disables only itself, which buttons show an interstitial, and that tapping a cell
- * finishes with that cell's image id. Expected ids come from R.mipmap by name, so a missing
- * resource fails the test.
+ * the grid and disables only itself, which buttons show an interstitial and that the ad is loaded
+ * again after each one, and that tapping any laid-out cell, in any category, finishes with that
+ * cell's image id. Expected ids come from R.mipmap by name, so a missing resource fails the test.
  */
 package com.velsavio.pmln.photo.editor;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -36,19 +37,25 @@
 public class ImageSelectActivityTest {
     private ImageSelectActivity activity;
 
-    /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     @Before
     public void launch() throws Exception {
+        activity = start();
+    }
+
+    /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
+    private static ImageSelectActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the class from the manifest means the cast below fails if the launcher is not
         // ImageSelectActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = (ImageSelectActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        ImageSelectActivity started =
+                (ImageSelectActivity) Robolectric.buildActivity(launcher, intent).setup().get();
         // Idling the main looper runs any work the activity posted during setup before a test
         // looks at its views.
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     @Test
@@ -64,12 +71,7 @@
 
     @Test
     public void categoryButtonsSwitchGridAndDisabledButton() throws Exception {
-        Object[][] categories = {
-                {R.id.btnBeard, mipmaps("sticker_", IntStream.rangeClosed(1, 16))},
-                {R.id.btnMustache, mipmaps("gls_", IntStream.rangeClosed(1, 15))},
-                {R.id.btnCape, mipmaps("cap_", IntStream.rangeClosed(1, 12))},
-                {R.id.btnHair, mipmaps("banner_", IntStream.rangeClosed(1, 29))},
-                {R.id.btnGoogle, mipmaps("other_", IntStream.rangeClosed(1, 10))}};
+        Object[][] categories = categories();
         // Starts at btnGoogle because that is the button disabled at launch. Each step checks that
         // the previous category's button is enabled again, and the last entry returns to
         // btnGoogle.
@@ -94,17 +96,24 @@
                 shown[0]++;
             }
         });
+        // The ad is requested at launch, so the first category that shows one has it ready.
+        assertTrue(activity.mInterstitialAd.isLoaded());
         // With the stub ad, every show() calls onAdClosed at once, so the count equals the number
         // of shows.
         click(R.id.btnMustache);
         assertEquals(0, shown[0]);
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // The stub's show() clears loaded, so each check below passes only if loadAd is called
+        // again after the show just before it.
         click(R.id.btnBeard);
         assertEquals(1, shown[0]);
+        assertTrue(activity.mInterstitialAd.isLoaded());
         click(R.id.btnHair);
         assertEquals(2, shown[0]);
-        // The stub's show() clears loaded, so this passes only if loadAd is called again after the
-        // last show.
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        // Returning to mustache after ads have been shown still shows none.
+        click(R.id.btnMustache);
+        assertEquals(2, shown[0]);
     }
 
     @Test
@@ -113,9 +122,27 @@
         recyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default of 0 is returned if the extra is missing, which fails the comparison.
-        assertEquals(R.mipmap.other_3,
-                shadowOf(activity).getResultIntent().getIntExtra(ImageSelectActivity.EXTRA_IMAG_ID, 0));
+        assertEquals(R.mipmap.other_3, resultId());
+    }
+
+    @Test
+    public void tappingAnyLaidOutCellInAnyCategoryReturnsItsId() throws Exception {
+        for (Object[] category : categories()) {
+            // A fresh launch per category, because a tap finishes the activity.
+            activity = start();
+            click((Integer) category[0]);
+            RecyclerView grid = layOutGrid();
+            List<?> expected = (List<?>) category[1];
+            assertTrue(grid.getChildCount() > 0);
+            for (int child = 0; child < grid.getChildCount(); child++) {
+                View cell = grid.getChildAt(child);
+                int position = grid.getChildAdapterPosition(cell);
+                cell.performClick();
+                assertTrue(activity.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(expected.get(position), resultId());
+            }
+        }
     }
 
     private void click(int buttonId) {
@@ -125,6 +152,24 @@
 
     private RecyclerView recyclerView() {
         return activity.findViewById(R.id.rvGoogle);
+    }
+
+    /**
+     * Measures and lays out the grid at its current size, so its children are cells of the adapter
+     * contents it holds now rather than whatever was laid out before the last category switch.
+     */
+    private RecyclerView layOutGrid() {
+        RecyclerView grid = recyclerView();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid;
+    }
+
+    /** The image id in the result intent. The default of 0 is returned if the extra is missing,
+     * which fails any comparison with a real id. */
+    private int resultId() {
+        return shadowOf(activity).getResultIntent().getIntExtra(ImageSelectActivity.EXTRA_IMAG_ID, 0);
     }
 
     /** The image id tagged on each cell, as the adapter binds it, in grid order. */
@@ -150,4 +195,17 @@
         }
         return ids;
     }
+
+    /**
+     * Each category button with the image ids its grid shows, in the order the buttons are
+     * visited. The last entry is btnGoogle, the category shown at launch.
+     */
+    private static Object[][] categories() throws Exception {
+        return new Object[][]{
+                {R.id.btnBeard, mipmaps("sticker_", IntStream.rangeClosed(1, 16))},
+                {R.id.btnMustache, mipmaps("gls_", IntStream.rangeClosed(1, 15))},
+                {R.id.btnCape, mipmaps("cap_", IntStream.rangeClosed(1, 12))},
+                {R.id.btnHair, mipmaps("banner_", IntStream.rangeClosed(1, 29))},
+                {R.id.btnGoogle, mipmaps("other_", IntStream.rangeClosed(1, 10))}};
+    }
 }
